The input source grid marks the cell that matches the playback model's current source, but only at the moment a cell is bound. If playback moves to another input while the grid is on screen, the old cell stays marked. The only remedy is a full rebind, which redoes titles, tints and click handlers for the sake of one mark.

Give the grid's owner a way to bring just the current-source mark up to date on demand. Ordinary binding, taps and existing callers must behave as they do today.

The mark for the current source is decided inside the ordinary bind. It reads the tracker's getSource into currentIndex, maps the item's type to index through AudioInputHelper.getSourceId, and compares the two. A match shows the mask and puts the highlight color on the title; anything else hides the mask and restores the list text color. Nothing in that code is told when the source changes later, so a cell shows whatever was true when it was last bound.

That matters because the source belongs to the playback model, not to this grid. It can probably change through a remote, a button on the device or another screen while the cells are visible. A tap has the same gap: the header says it reports the item's type string to the listener, and that report does not repaint anything. Until some rebind happens, the grid can point at an input that is no longer playing.

Take two items whose types map to 2 and 5, with the tracker returning 2. The bind gives 2 == 2 for the first, so its mask is visible, and 2 == 5 for the second, so its mask is gone. Now the tracker starts returning 5. Under the present lines both cells stay as they are. If only the second is rebound, for instance after scrolling, it compares 5 == 5 and lights up too, and the grid shows two current sources at once.

The owner can already force a full rebind with the standard notifications, and that does give the right mark. But it also sets the title text again, tints the container background again and installs a new click listener on every cell. With RecyclerView's default animator, a change notice without a payload may also cross-fade between two holders, which looks like a flicker when only a border and a text color differ. The mark deserves a narrower route.

RecyclerView has one built in: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshCurrentSource that notifies the whole range with a private marker object, SOURCE_CHANGED, and an override that recognises the marker and repaints only the mark. With the example above, both cells get the marker, the first compares 5 with 2 and hides its mask, and the second compares 5 with 5 and shows it.

I consider remembering the last bound source and notifying only when it differs. That goes wrong in the situation just described: after the second cell is bound against 5, the remembered value is 5, a comparison with the tracker finds no difference, and the first cell keeps its stale mark. Remembering what was painted at each position would fix this, at the price of bookkeeping that has to survive list replacement. An input menu is short and a repaint is cheap, so notifying every position is the simpler and safer choice.

I also decide against passing the new source in as an argument. The ordinary bind takes its value from the tracker, and a second route for the same fact could let the grid disagree with itself: a refresh would paint one value and the next scroll another. Reading the tracker in both paths keeps one authority. It does mean the owner has to ask for the refresh after the model holds the new source, so I say that in the documentation of the method and of the listener interface.

The painting code moves into a helper, paintHighlight, which takes the holder and a boolean saying whether the cell is current. The stroke at 0.5 alpha, the fill at 0.1 alpha, the width_1 thickness and both title colors stay exactly as they stand, including the cast of the mask background to GradientDrawable. Sharing the helper is the point: a second copy of those lines for the payload path would drift the first time someone adjusts the look.

The call to defaultSource needs care. The full bind reads getSource first and calls defaultSource after it, and the comment there stresses that the comparison uses the earlier value. What defaultSource does to the model still has to be checked, so I leave the full bind's order untouched and do not make that call in the repaint path. A repaint that only reads cannot disturb the value it is meant to display. I add a sentence to that comment so the difference looks deliberate.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, such as for a cell that has just scrolled in, and it can collect several payloads for one cell before the next layout. If the list is empty, or contains anything other than the marker, I pass the call to super, which goes on to the two-argument bind. So somebody who already notifies with a payload of their own still gets the full bind they get today.

The views need the same protection in both paths. The full bind touches the title and mask only when both are present, so the payload path makes the same check before it calls the helper. I keep the check at the two call sites rather than inside the helper, because the full bind needs it anyway to guard setting the title text, and the helper can then simply state that it expects both.

The limits belong in the method's comment. The notice has to be sent from the main thread and outside a layout pass, as with any RecyclerView notification. It is also no substitute for announcing a new list: setMenuList only stores the items, and a refresh straight after it would move the mark according to the new items while the titles still belong to the old ones. I do not make setMenuList notify by itself, since an owner that already does so would then trigger it twice.

For existing code nothing moves. AudioInputListAdapter constructs the grid, hands it a list and registers a lambda as the source listener. The constructor and both setters keep their signatures, and OnSourceClickListener keeps its single method, so the lambda still fits. Without a call to the new method the marker is never sent. Whether that owner should start calling it when the playback source changes is a separate decision, to be made where the model's changes are heard.

A test should bind two items with different source ids, change the tracker's source, call the refresh and check that exactly one mask is visible, on the right cell, with the title colors swapped to match. It should also check that a marker-only bind leaves the title text alone and does not call defaultSource. Two further cases pin the fallback: an empty payload list and a list mixing the marker with a foreign object both have to end in the full bind. A refresh on an empty menu should simply do nothing.

@@ -4,6 +4,8 @@
  * view. Each bind maps the item's type through AudioInputHelper.getSourceId and compares the
  * result with PlaybackStateTracker.getSource, taken from the MenuSlideManager singleton. A tap
  * reports the item's type string to the listener registered with setOnSourceSelectedListener.
+ * refreshCurrentSource moves the mark after the playback model has switched sources, and leaves
+ * titles, tints and click handlers as they are.
  */
 package com.galsaza.adapter;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class InputSourceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change notice that concerns only the current source mark of a cell. It is
+    // compared by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object SOURCE_CHANGED = new Object();
+
     private OnSourceClickListener listener;
     private String currentKey = "";
     List<MenuSlidePLMItem> menuItems = new ArrayList<>();
@@ -78,6 +84,17 @@
         this.menuItems = mMenuItems;
     }
 
+    /**
+     * Repaints the mark of the current source on every cell, without a full bind. Call it once the
+     * playback model holds the new source, from the main thread and outside a layout pass. It does
+     * not announce a new list: after setMenuList the usual notifications are still needed.
+     */
+    public void refreshCurrentSource() {
+        // All cells are notified, not just two: cells bound at different times may have been
+        // compared with different sources, so more than one mark can be out of date.
+        notifyItemRangeChanged(0, getItemCount(), SOURCE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setMenuList counts as zero cells.
@@ -89,37 +106,68 @@
         PlaybackStateTracker mMenuBarModel = MenuSlideManager.getInstance().getMenuBarModel();
         final MenuSlidePLMItem item = menuItems.get(position);
         // The current source is read before defaultSource() is called, so the comparison below
-        // uses the value from before that call.
+        // uses the value from before that call. Only a full bind calls defaultSource(); the repaint
+        // behind refreshCurrentSource just reads the source.
         int currentIndex = mMenuBarModel.getSource();
         mMenuBarModel.defaultSource();
         int index = AudioInputHelper.getSourceId(item.type);
         DeviceSourceViewHolder holder = (DeviceSourceViewHolder) viewHolder;
         if (holder.titleView != null && holder.maskView != null) {
             holder.titleView.setText(item.title);
-            if (currentIndex == index) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                // The mask's background must be a GradientDrawable for this cast. Its stroke is
-                // the highlight color at 50% alpha with width_1 thickness, and its fill is the
-                // same color at 10% alpha.
-                GradientDrawable drawable = (GradientDrawable) holder.maskView.getBackground();
-                int stroke = SkinUtils.withAlpha(0.5f, ThemeColors.highlightColor);
-                int color = SkinUtils.withAlpha(0.1f, ThemeColors.highlightColor);
-                int width = WAApplication.appResources.getDimensionPixelSize(R.dimen.width_1);
-                drawable.setStroke(width, stroke);
-                drawable.setColor(color);
-                holder.titleView.setTextColor(ThemeColors.highlightColor);
-            } else {
-                // Non-matching cells hide the mask and reset the title color, which undoes any
-                // highlight left on a recycled holder.
-                holder.maskView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(ThemeColors.listTextColor);
-            }
+            paintHighlight(holder, currentIndex == index);
         }
         if (holder.container != null) {
             // Every cell background is tinted with the list text color at 10% alpha, and the click
             // handler captures this item's type.
             holder.container.getBackground().setTint(SkinUtils.withAlpha(0.1f, ThemeColors.listTextColor));
             holder.container.setOnClickListener(view -> onItemClick(item.type, view));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlySourceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SOURCE_CHANGED) {
+                onlySourceChanged = false;
+            }
+        }
+        if (!onlySourceChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        int currentIndex = MenuSlideManager.getInstance().getMenuBarModel().getSource();
+        int index = AudioInputHelper.getSourceId(menuItems.get(position).type);
+        DeviceSourceViewHolder holder = (DeviceSourceViewHolder) viewHolder;
+        if (holder.titleView != null && holder.maskView != null) {
+            paintHighlight(holder, currentIndex == index);
+        }
+    }
+
+    /**
+     * Shows or removes the current source mark of a cell. The holder must have both its title and
+     * its mask view.
+     */
+    private void paintHighlight(DeviceSourceViewHolder holder, boolean isCurrent) {
+        if (isCurrent) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            // The mask's background must be a GradientDrawable for this cast. Its stroke is the
+            // highlight color at 50% alpha with width_1 thickness, and its fill is the same color
+            // at 10% alpha.
+            GradientDrawable drawable = (GradientDrawable) holder.maskView.getBackground();
+            int stroke = SkinUtils.withAlpha(0.5f, ThemeColors.highlightColor);
+            int color = SkinUtils.withAlpha(0.1f, ThemeColors.highlightColor);
+            int width = WAApplication.appResources.getDimensionPixelSize(R.dimen.width_1);
+            drawable.setStroke(width, stroke);
+            drawable.setColor(color);
+            holder.titleView.setTextColor(ThemeColors.highlightColor);
+        } else {
+            // Non-matching cells hide the mask and reset the title color, which undoes any
+            // highlight left from an earlier bind.
+            holder.maskView.setVisibility(View.GONE);
+            holder.titleView.setTextColor(ThemeColors.listTextColor);
         }
     }
 
@@ -140,6 +188,10 @@
         return position;
     }
 
+    /**
+     * Receives the type of a tapped cell. The tap itself does not move the current source mark;
+     * call refreshCurrentSource once the playback model has switched.
+     */
     public interface OnSourceClickListener {
         void onSourceSelected(String type);
     }
